The first use of any typeface in TypefaceProvider opens and parses a font file on the thread that asks for it, which for a text view is the main thread. A screen that uses several fonts pays for all of them while it is being built. Let an app load the typefaces behind chosen style codes ahead of time, off the main thread, and optionally be told on the main thread when that has finished. Reading a typeface while it loads must be safe from any thread. A font that fails to load ahead of time must not crash the app there. Existing style codes and properties keep their results.

Every property in TypefaceProvider is declared with `by lazy(LazyThreadSafetyMode.NONE)` and calls `Typeface.createFromAsset` in its initializer. The first read therefore opens and parses the font file on whichever thread does the reading, and later reads return the stored object. `getTypeface` is a `when` over the style code that reads one of these properties, so it has the same cost on the first request for a font.

Typefaces are mostly wanted by text views, and views are normally built on the main thread. That means the file work probably happens while a layout is being inflated. A screen that needs three different fonts performs three loads in that phase. Nothing in the object lets an app do this work at a quieter moment, such as during startup, without occupying the main thread at that point instead.

An app could try to read the properties from its own background thread today, but the current lazy mode forbids it. `LazyThreadSafetyMode.NONE` uses no lock, and its behaviour is undefined when the instance may be initialized from more than one thread. If a worker is halfway through a load when the main thread reads the same property, both can run the initializer, and nothing guarantees that the main thread sees a consistent state. So loading ahead needs a change to the properties as well as a new function.

I change all nine properties to plain `by lazy`, whose default mode is synchronized. Each property has its own `Lazy` instance, and that instance is its own lock, so two different fonts never block each other. A thread that reads a font which is still loading waits for that one load and then gets the same object. The price is a volatile read on later accesses, and that is negligible next to setting a typeface on a view.

`LazyThreadSafetyMode.PUBLICATION` would also be safe, but it suits this case less well. It lets several threads run the initializer and keeps the first result. If the main thread arrived during a background load, it would load the same file again, which is exactly the work I want to avoid. Waiting for the remainder of a load that has already started is the better outcome here.

The new function is `preload`, and it takes style codes because that is how `getTypeface` already names fonts. It calls `getTypeface` for each code, so there is no second mapping to keep in step with the `when`. A code that the `when` does not list falls into its `else` branch and loads `regularTypeface`, just as a direct call would. I considered taking property references instead, but callers that hold a code from a layout attribute or a setting would have to translate it first.

Loading all nine fonts unconditionally would be simpler to call, but it would discard the main benefit of the lazy properties, which is that an app pays only for the fonts it uses. With explicit codes, an app that shows two fonts loads two. For the same reason, `preload` does nothing on its own: the object starts no work until someone calls it, so an app that ignores the function still loads each font on first read.

Take `getTypeface(8)` as an example. Today the first call on the main thread runs the initializer of `equalizeBoldTypeface` there and returns once the file is parsed. Afterwards, if `preload(8)` has run earlier and finished, the same call finds the value in place and returns that object without touching the file. If `preload(8)` is still in the middle of that load, the call waits for it and returns the object it produces. Without any `preload`, the call loads the font on the main thread as it does now.

Failures need care. `createFromAsset` throws a `RuntimeException` when it cannot make a typeface from the asset, and an uncaught exception on a background thread normally ends the process. It would be wrong for a missing font to crash an app that may never show it. `preload` therefore catches `RuntimeException` around each code separately and moves on, so one bad file does not stop the fonts after it.

Swallowing the exception does not hide the problem for good. A synchronized `Lazy` stores a value only when its initializer returns normally, so a failed property stays unset and the next read runs the initializer again. If the file behind code 8 is missing, `preload(7, 8)` still loads `equalizeMediumTypeface`, and a later `getTypeface(8)` throws on its own thread, as it does today. The error surfaces where the font is really needed.

The optional `onFinished` callback lets a startup screen wait until the fonts are ready. I post it through a `Handler` on the main looper, because a callback of this kind will usually touch views. It runs once every code has been tried, including codes that failed, so that a screen waiting for it cannot hang because of one bad file. With no codes at all it still runs, which keeps the contract simple when a caller builds the list dynamically.

One thread per call is enough, and the codes are loaded one after another. An executor would need a lifetime and a shutdown rule for work that normally happens once per process. I leave the thread at its default priority on purpose. A low background priority looks tempting, but the main thread may be waiting for the lock that the worker holds, and slowing the worker would then prolong exactly that wait. I also take `distinct()` of the codes before the thread starts, which gives the worker its own list even if a Java caller later changes the array.

One point outside this object still has to be checked. The initializers call `AppGlobals.getApplication()`, which will now also run on a background thread. It is probably just a lookup of the process-wide application and independent of the calling thread, but I want to confirm that on the oldest supported platform version. The header comment also has to change, since it says that the properties use mode `NONE` and load without a lock.

An instrumented test should pin down the contract. It should call `preload(7, 8)` with a callback, check that the callback arrives on the main looper, and check that `getTypeface(8)` then returns the same instance as `equalizeBoldTypeface`. A second test should read one property from several threads at once and expect a single instance. A third should request an unlisted code such as 42 and expect `regularTypeface`. The failure path needs a missing asset, so it is best covered with a test application that leaves out one font.

@@ -1,12 +1,16 @@
 /*
  * Loads font files from the application's assets into Typeface objects and maps an integer style
- * code to one of them. Each property is lazy with LazyThreadSafetyMode.NONE, so the first read
- * builds its Typeface on the reading thread without a lock, and later reads reuse it. getTypeface
- * only picks among these properties, so a call loads at most the one font it returns.
+ * code to one of them. Each property is lazy and holds its own lock while it loads, so the first
+ * read builds its Typeface on the reading thread, a read from another thread in the meantime waits
+ * for that load, and later reads reuse the result. getTypeface only picks among these properties,
+ * so a call loads at most the one font it returns. preload reads chosen properties on a background
+ * thread, so that a screen which needs them later does not load font files on the main thread.
  */
 package com.evretra.bls.uilib.helper
 
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import kotlin.jvm.internal.AppGlobals
 
 object TypefaceProvider {
@@ -14,19 +18,19 @@
     /**
      * 缓存谷歌字体加载器
      */
-    val equalizeBoldTypeface by lazy(LazyThreadSafetyMode.NONE) {
+    val equalizeBoldTypeface by lazy {
         Typeface.createFromAsset(
             AppGlobals.getApplication().assets,
             "GoogleSans-denkuan-Bold.ttf"
         )
     }
-    val equalizeMediumTypeface by lazy(LazyThreadSafetyMode.NONE) {
+    val equalizeMediumTypeface by lazy {
         Typeface.createFromAsset(
             AppGlobals.getApplication().assets,
             "GoogleSans-denkuan-Medium.ttf"
         )
     }
-    val equalizeRegularTypeface by lazy(LazyThreadSafetyMode.NONE) {
+    val equalizeRegularTypeface by lazy {
         Typeface.createFromAsset(
             AppGlobals.getApplication().assets,
             "GoogleSans-denkuan-Regular.ttf"
@@ -35,28 +39,28 @@
     /**
      * 缓存系统默认加载的谷歌字体为Regular
      */
-    val regularTypeface by lazy(LazyThreadSafetyMode.NONE) {
+    val regularTypeface by lazy {
         Typeface.createFromAsset(AppGlobals.getApplication().assets, "Roboto-Regular.ttf")
     }
 
     /**
      * 缓存系统默认加载的谷歌字体为Medium
      */
-    val mediumTypeface by lazy(LazyThreadSafetyMode.NONE) {
+    val mediumTypeface by lazy {
         Typeface.createFromAsset(AppGlobals.getApplication().assets, "Roboto-Medium.ttf")
     }
 
     /**
      * 缓存系统默认加载的谷歌字体为Bold
      */
-    val boldTypeface by lazy(LazyThreadSafetyMode.NONE) {
+    val boldTypeface by lazy {
         Typeface.createFromAsset(AppGlobals.getApplication().assets, "Roboto-Bold.ttf")
     }
 
     /**
      * 缓存HarmonyOS字体为Regular
      */
-    val hmRegularTypeface by lazy(LazyThreadSafetyMode.NONE) {
+    val hmRegularTypeface by lazy {
         Typeface.createFromAsset(
             AppGlobals.getApplication().assets,
             "HarmonyOS_Sans_Regular.ttf"
@@ -66,7 +70,7 @@
     /**
      * 缓存HarmonyOS字体为Medium
      */
-    val hmMediumTypeface by lazy(LazyThreadSafetyMode.NONE) {
+    val hmMediumTypeface by lazy {
         Typeface.createFromAsset(
             AppGlobals.getApplication().assets,
             "HarmonyOS_Sans_Medium.ttf"
@@ -76,7 +80,7 @@
     /**
      * 缓存HarmonyOS字体为Bold
      */
-    val hmBoldTypeface by lazy(LazyThreadSafetyMode.NONE) {
+    val hmBoldTypeface by lazy {
         Typeface.createFromAsset(AppGlobals.getApplication().assets, "HarmonyOS_Sans_Bold.ttf")
     }
 
@@ -126,4 +130,35 @@
         }
     }
 
+    /**
+     * Loads the typefaces for the given style codes one after another on a background thread and
+     * returns at once. The codes mean the same as in getTypeface. A typeface that is already loaded
+     * is not loaded again. A thread that reads a typeface while it is still loading here waits for
+     * that one load instead of starting a second.
+     *
+     * A font that fails to load is skipped, so the failure appears on the thread that next reads
+     * its typeface, just as it would without a preload. onFinished, if given, runs on the main
+     * thread once every code has been tried, whether or not all of them succeeded.
+     */
+    fun preload(vararg types: Int, onFinished: (() -> Unit)? = null) {
+        // distinct() also copies the codes, so later changes to the caller's array have no effect
+        val pending = types.distinct()
+        // Default priority on purpose: the main thread may have to wait for a load in progress
+        Thread({
+            pending.forEach { type -> tryLoad(type) }
+            if (onFinished != null) {
+                Handler(Looper.getMainLooper()).post { onFinished() }
+            }
+        }, "TypefacePreload").start()
+    }
+
+    private fun tryLoad(type: Int) {
+        try {
+            getTypeface(type)
+        } catch (e: RuntimeException) {
+            // The lazy property stays unset after a failure, so the next read tries the file again
+            // and throws to the code that really needs the typeface
+        }
+    }
+
 }
